The Ad DAO does not cope with missing values. Suppose a caller passes a null game id to getAd, a null entry in its type list, or a null type to getAdByType. The call fails instead of simply finding nothing. Inserting an Ad whose gameId, type or earnedRewardDate is null fails while the values are being bound. A row whose earnedRewardDate column holds NULL is read back as the 1970 epoch instead of as no date. Absent values should be treated as SQL NULL in both directions, so lookups on an absent key quietly match no row and no fake dates are produced.

Every string argument in this DAO goes through bindString. In getAd the game id goes to index 1 and each entry of types goes to the following indexes. In getAdByType the single type goes to index 1. In the insert adapter, gameId goes to index 2 and type to index 4. None of these call sites looks at the value first. A null there is not a legal string binding, so the call fails instead of producing a query. Depending on the Room version, that happens at the bind itself or later, when the statement is handed to the database.

For reads this makes no sense. A lookup for a null game id or a null type has a clear answer in SQL: gameId = NULL and type IN (NULL) are never true, so no row matches. For getAd and getAdByType that means the Flow should emit null, which newestAd already does when the row list is empty. Today the caller gets an exception for a question with a well-defined empty answer.

The date column has a matching gap in both directions. In bind, converters.toTimestamp(value.earnedRewardDate) goes straight into bindLong, which takes a primitive long. An Ad without a date therefore dies while its insert is being prepared. In readAds, the value is read with _cursor.getLong(_earnedRewardDate). Cursor.getLong on a NULL column returns 0, so converters.fromTimestamp receives 0 and builds a LocalDateTime at the epoch. Nothing in the result marks that date as invented. The id column already avoids both problems: bind checks value.id == null and calls bindNull, and readAds tests _cursor.isNull(_id) before reading. The date should follow the same pattern.

For the strings I want a single rule used everywhere: bind the text when there is text, otherwise bind NULL. RoomSQLiteQuery and the SupportSQLiteStatement given to the adapter both implement SupportSQLiteProgram, which has bindNull and bindString. So one private static helper taking a SupportSQLiteProgram can serve the query methods and the insert adapter. That means one new import of SupportSQLiteProgram and no duplicated if/else at five call sites. I considered skipping null entries in getAd's type list instead. That would change the number of placeholders, so appendPlaceholders and the argument count passed to RoomSQLiteQuery.acquire would both have to follow the filtered list. Binding NULL keeps the placeholder count equal to types.size(), so the index arithmetic stays as it is and the existing comment about indexes stays true.

Throwing a clearer IllegalArgumentException for null arguments is the other obvious option. I reject it because the SQL already defines the result, and the Flow already has a way to say "nothing found". A caller that, for example, derives the game id from optional state should not have to guard every collection site.

For the insert side, binding NULL does not decide whether NULL is allowed. The table's column definitions decide that, and they probably follow the nullability of the Ad entity. If gameId, type or earnedRewardDate is declared NOT NULL, the insert now fails with a constraint error from SQLite. Because insertAd wraps the write in a transaction that only calls setTransactionSuccessful after insert returns, that failure rolls back cleanly. That is still a plainer failure than one thrown from inside bind, and where the columns are nullable the row is simply stored. For the date I check value.earnedRewardDate == null before calling the converter. That way the converter is never handed null, whatever its signature.

On the read side, readAds passes null to the Ad constructor when the date column is NULL, exactly as it already does for id. The constructor probably accepts a null date just as it accepts a null id; that still has to be checked against the entity. getString already returns null for NULL text, so gameId and type need no change when read.

Here are two examples. First, getAd(null, ["reward"]). Today binding the null game id fails and the caller never gets a Flow that works. With the change, index 1 holds NULL and index 2 holds "reward", the query asks for gameId = NULL, no row matches, and the Flow emits null. Second, a stored row with earnedRewardDate NULL. Today readAds turns it into an Ad dated at epoch millisecond 0. With the change, that Ad carries a null date. A row with a real timestamp, say 1700000000000, still goes through converters.fromTimestamp exactly as before.

Nothing changes for callers that never pass or store nulls. Every non-null string is still bound with bindString at the same index. Every non-null date still goes through toTimestamp and fromTimestamp. The generated database class only constructs this DAO with itself, so the constructor and public signatures stay as they are.

A test should pin down several cases. Collecting getAd with a null game id emits null. getAd with types ["a", null] still finds a row of type "a". getAdByType(null) emits null. Inserting an Ad with a null date either stores it and reads it back as null, or fails with a constraint error that leaves the table unchanged, depending on the column definition. A row written with a NULL date must never come back dated 1970.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converter.Converters;
@@ -60,9 +61,15 @@
         } else {
           statement.bindLong(1, value.id);
         }
-        statement.bindString(2, value.gameId);
-        statement.bindLong(3, converters.toTimestamp(value.earnedRewardDate));
-        statement.bindString(4, value.type);
+        // Absent strings and dates are bound as NULL; the column definitions decide whether the
+        // row is accepted.
+        bindStringOrNull(statement, 2, value.gameId);
+        if (value.earnedRewardDate == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindLong(3, converters.toTimestamp(value.earnedRewardDate));
+        }
+        bindStringOrNull(statement, 4, value.type);
       }
     };
   }
@@ -77,12 +84,14 @@
     // The argument count must equal the placeholders: index 1 is gameId and indexes 2 onward are
     // the types.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 1 + types.size());
-    _statement.bindString(1, gameId);
+    // A null gameId is bound as NULL, so gameId = NULL matches no row and the Flow emits null.
+    bindStringOrNull(_statement, 1, gameId);
     // Type arguments start at 2 because index 1 already holds gameId, and they are bound in list
-    // order.
+    // order. A null entry is bound as NULL, so it keeps its placeholder but matches nothing while
+    // the other types still match.
     int _argIndex = 2;
     for (String _type : types) {
-      _statement.bindString(_argIndex++, _type);
+      bindStringOrNull(_statement, _argIndex++, _type);
     }
     // DESC with LIMIT 1 leaves at most the latest row, which newestAd takes as the first list
     // element.
@@ -92,7 +101,8 @@
   @Override
   public Flow<Ad> getAdByType(final String type) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Ad WHERE type = ? ORDER BY earnedRewardDate DESC LIMIT 1", 1);
-    _statement.bindString(1, type);
+    // A null type is bound as NULL, so no row matches and the Flow emits null.
+    bindStringOrNull(_statement, 1, type);
     return newestAd(_statement);
   }
 
@@ -167,14 +177,27 @@
       final int _type = _cursor.getColumnIndexOrThrow("type");
       final List<Ad> _result = new ArrayList<Ad>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // A NULL id stays null. The stored millis are turned back into a LocalDateTime in the
-        // system zone.
+        // A NULL id or earnedRewardDate stays null instead of reading as 0. Stored millis are
+        // turned back into a LocalDateTime in the system zone.
         _result.add(new Ad(_cursor.isNull(_id) ? null : _cursor.getLong(_id), _cursor.getString(_gameId),
-            converters.fromTimestamp(_cursor.getLong(_earnedRewardDate)), _cursor.getString(_type)));
+            _cursor.isNull(_earnedRewardDate) ? null
+                : converters.fromTimestamp(_cursor.getLong(_earnedRewardDate)),
+            _cursor.getString(_type)));
       }
       return _result;
     } finally {
       _cursor.close();
     }
   }
+
+  // Binds value as text, or as SQL NULL when it is null. In a comparison such as gameId = ? or
+  // type IN (...) a NULL argument matches no row, which is the right answer for an absent key.
+  private static void bindStringOrNull(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
